The product card mishandles attributes that an item lacks. With no manufacturer or country property, the matching line keeps whatever text the layout gave it, so the card can show something that does not belong to the product. A missing or blank description, or a missing unit, leaves an empty line in place, and a blank unit or quantity part leaves a stray space in the unit text. Each of these lines should appear only when the item has text for it, as the title description already does, and the unit text should have no stray spaces.

The card already has the right rule for one line. For `tvTitleDescription`, `setData` writes the label's display name and then sets the visibility from `isNotNullNotEmptyNotBlank().asVisibility()`, so an item without a label does not show that line. The manufacturer, country, unit and description lines do not follow this rule, and each behaves differently when its data is absent.

The manufacturer and country lines are the worst case. Both assignments sit inside `?.let` on the result of `findByType`, so when the property is missing nothing is written at all. The present comment says so openly: the text view keeps the text from the layout. For an item with no `MANUFACTURER` property, `tvManufacturer` therefore stays on screen with text that has nothing to do with that item. If the property exists but its `value` is blank, the line is written but looks empty.

The description and unit lines are always written, but their visibility is never touched. A null or blank `description` leaves an empty `tvDescription` in place. `makeUnit` drops null parts through `listOfNotNull`, but an empty string is not null. For `("", "kg")` it currently joins two parts and returns `" kg"` with a leading space, and for `("2", "")` it returns `"2 "` with a trailing one. When both parts are null it returns an empty string, and `tvUnit` still takes its place on the card.

I could add an else branch to each `let` that clears the text. That would remove the leftover layout text, but it would leave an empty line and still treat these attributes differently from the title description. Repeating the `apply` block from the title description four more times would work, but the text and the visibility would then have to be kept in step in five places. So I move that pair of statements into one small private function, `setOptionalText`, which takes a view and a nullable `CharSequence`, and send all five lines through it. It uses the same two helpers in the same order, so the title description keeps its current behaviour, including the `as? CharSequence` cast on the display name.

With the new lines, an item without a manufacturer passes null to `setOptionalText`, which sets the text to null and hides `tvManufacturer`. An item whose manufacturer value is `"Acme"` gets that text and a visible line, the same text as now. The function sets the visibility in both directions, so a line hidden for one model is shown again if a later model has a value for it.

In `makeUnit` I filter out blank parts before joining. `("2", "kg")` still gives `"2 kg"` and `(null, "kg")` still gives `"kg"`, while `("", "kg")` now gives `"kg"` as well. Two blank or null parts give an empty string, and `setOptionalText` then hides `tvUnit`. I filter whole parts and do not trim the ones that remain, because the problem is the separator being put next to a blank part, not the formatting inside a real one. The comment in `makeUnit` has to describe both cases.

The layout still has to be checked. `asVisibility` probably maps false to `GONE`, and a view constrained to a hidden neighbour then moves, which is the intended effect here but can change margins. If the layout has fixed captions beside the manufacturer or country, they would stay on screen, so that is worth looking at on a device with a sparse item.

A test should pin down `setData` with an item that has neither property and no description, checking that those three views are hidden, and with a complete item, checking that all five are visible with their own text. The unit line needs cases for a null part, an empty part, a whitespace-only part and both parts missing. The price, the additional fields and the add-to-cart button need no new cases, since their handling does not change.

@@ -47,9 +47,11 @@
   companion object {
     @JvmStatic
     private fun makeUnit(multiplicityToBuy: String?, unit: String?): String {
-      // listOfNotNull drops missing parts, so ("2", "kg") gives "2 kg" and (null, "kg") gives just
-      // "kg".
-      return listOfNotNull(multiplicityToBuy, unit).joinToString(" ")
+      // listOfNotNull drops missing parts and the filter drops blank ones, so ("2", "kg") gives
+      // "2 kg", while (null, "kg") and ("", "kg") both give just "kg".
+      return listOfNotNull(multiplicityToBuy, unit)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     }
   }
 
@@ -140,28 +142,27 @@
 
     ivProductImage.loadByPicasso(model.cartImage, R.drawable.shape_oval_gray_c4)
 
-    (model.item.label?.displayName as? CharSequence).apply {
-      tvTitleDescription.text = this
-      tvTitleDescription.visibility = this.isNotNullNotEmptyNotBlank().asVisibility()
-    }
+    setOptionalText(tvTitleDescription, model.item.label?.displayName as? CharSequence)
 
-    // When the item has no such property, the text view keeps whatever text the layout already
-    // gave it.
-    model.item.findByType(CatalogItem.PropertyType.MANUFACTURER)?.let {
-      tvManufacturer.text = it.value
-    }
+    // An item may lack either property. Its line is then hidden, so text from the layout never
+    // shows up as product data.
+    setOptionalText(
+      tvManufacturer,
+      model.item.findByType(CatalogItem.PropertyType.MANUFACTURER)?.value
+    )
 
-    model.item.findByType(CatalogItem.PropertyType.COUNTRY)?.let {
-      tvManufacturerCountry.text = it.value
-    }
+    setOptionalText(
+      tvManufacturerCountry,
+      model.item.findByType(CatalogItem.PropertyType.COUNTRY)?.value
+    )
 
-    tvUnit.text = makeUnit(model.item.multiplicityFormatted(), model.cartUnit)
+    setOptionalText(tvUnit, makeUnit(model.item.multiplicityFormatted(), model.cartUnit))
 
     // The price is turned into a Double before it is formatted with spaces and the rouble sign.
     tvPrice.text = model.cartPrice.toDouble().formatWithSpaceAndRouble(tvPrice.context)
     additionalFields.setData(CatalogItem.makeAdditionalFields(model.item))
 
-    tvDescription.text = model.item.description
+    setOptionalText(tvDescription, model.item.description)
 
     tvAddToCart.setOnClickListener {
       // The check runs before the add, so the first-add prompt appears only when this item is not
@@ -179,4 +180,13 @@
 
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the item has no text for it. The visibility
+   * is set in both cases, so a view hidden earlier comes back once there is text.
+   */
+  private fun setOptionalText(view: AppCompatTextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = text.isNotNullNotEmptyNotBlank().asVisibility()
+  }
+
 }
